The binding inflate test only ever gives boolean variables the value true, so the false side of a conditional expression in a layout is never evaluated and a mistake there goes unnoticed. Evaluate each layout with its boolean variables false as well.

For both `java.lang.Boolean` and the primitive type, `sample` returns a fixed true. A `MutableLiveData` wraps the sample of its first type argument, so a `MutableLiveData<Boolean>` also holds true. The test then sets the lifecycle owner and calls `executePendingBindings` once. A layout expression that chooses between two values on a flag therefore only takes its true branch, and a bad conversion or null access in the other branch would pass.

I want `sample` to take the boolean to hand out, with true as the default so that a call with two arguments keeps its present result. The `MutableLiveData` case has to forward that boolean, otherwise a wrapped flag would stay true. After the first evaluation, a second loop asks for samples with false, invokes only the setters whose sample is false or a `MutableLiveData` holding false, and evaluates again. I prefer this to setting every variable again, because the other variables keep the values they were already evaluated with, and a failure in the second evaluation then points at a flag. Replacing true with false outright would only move the gap to the other branch.

For a primitive boolean parameter, `sample` gives true today; with the new argument set to false it gives false, and the setter is invoked a second time. For a `MutableLiveData<Boolean>` the second sample is a new instance holding false. An int parameter still gives 3 in both cases, so the second loop skips it.

All flags change together, so an expression that needs one flag true and another false may still have a branch that is not reached; covering every combination would grow quickly for little gain. Flags held inside other sample objects are not changed either. The test should pin down that both evaluations finish without an exception for every layout, and the existing check on the root then runs after the second one.

@@ -39,10 +39,11 @@
      * dates, moments and plans. A MutableLiveData wraps the sample of its first type argument, so
      * MutableLiveData<String> gets MutableLiveData("Sample"). Any other type tries a no-arg
      * constructor, then one that takes the Application, and ends as null when both fail.
+     * Booleans, plain or inside a MutableLiveData, get the value of flag.
      */
-    private fun sample(type: Class<*>, generic: java.lang.reflect.Type): Any? = when (type) {
+    private fun sample(type: Class<*>, generic: java.lang.reflect.Type, flag: Boolean = true): Any? = when (type) {
         String::class.java -> "Sample"
-        java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> true
+        java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> flag
         java.lang.Integer::class.java, Integer.TYPE -> 3
         Drawable::class.java -> ColorDrawable(Color.RED)
         org.joda.time.LocalDate::class.java -> org.joda.time.LocalDate(2024, 5, 1)
@@ -50,7 +51,7 @@
             com.briverex.ticker.bean.Moment().apply { name = "Sample"; startDate = org.joda.time.LocalDate(2024, 5, 1) }
         PremiumPlan::class.java -> PremiumPlan().apply { duration = "12 months"; promotionContent = "<b>-20%</b>" }
         MutableLiveData::class.java ->
-            MutableLiveData(sample((generic as ParameterizedType).actualTypeArguments[0] as Class<*>, Any::class.java))
+            MutableLiveData(sample((generic as ParameterizedType).actualTypeArguments[0] as Class<*>, Any::class.java, flag))
         else -> runCatching { type.getDeclaredConstructor().newInstance() }.getOrNull()
             ?: runCatching { type.getDeclaredConstructor(Application::class.java).newInstance(RuntimeEnvironment.getApplication()) }.getOrNull()
     }
@@ -91,6 +92,16 @@
             // throws here.
             binding.lifecycleOwner = activity
             binding.executePendingBindings()
+            // So far every boolean variable was true, so an expression that depends on one took
+            // only its true branch. Turning just those variables to false evaluates the other
+            // branch, while all other variables keep their values.
+            for (m in binding.javaClass.superclass.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }) {
+                val off = sample(m.parameterTypes[0], m.genericParameterTypes[0], false)
+                if (off == false || (off as? MutableLiveData<*>)?.value == false) {
+                    m.invoke(binding, off)
+                }
+            }
+            binding.executePendingBindings()
             // getBinding on the root returns the binding only when this inflation tagged that root
             // with it.
             assertEquals(field.name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
